The router already has a rule for letting an image's own color space fill in when the decode options name none, but the rule is permanently switched off: whoever builds the router has no way to turn it on. Even if it were on, only JPEG would follow it, because the default platform decode looks at the options alone. Apps that want wide-gamut images kept in their embedded color space need to opt in when they construct the router, and the choice should hold for every statically decoded format. Existing constructors must keep behaving as they do today.

The router holds a `colorSpaceSupplier` whose comment says it decides whether the image's own color space may fill in when the options give none. The constructor that assigns the fields sets it to `Suppliers.BOOLEAN_FALSE` unconditionally. So the conditional in the default decoder has a branch that can never run: `encodedImage.getColorSpace()` is written there, but no instance of this class reaches it. The behaviour exists and only lacks a way in.

There is a second gap, which shows once the first is closed. The conditional feeds only the JPEG branch, through `decodeWithColorSpace`. The whole-image path, `decodeWithDefaults`, passes `options.colorSpace` straight to `decodeFromEncodedImageWithColorSpace`. If I merely made the supplier configurable, a wide-gamut JPEG would keep its color space while a PNG with the same profile would not. Someone who opts in would find that surprising, so both paths have to follow one rule.

For the way in, I add a constructor that takes the supplier after the decoder map, and let the four-argument constructor delegate to it with `Suppliers.BOOLEAN_FALSE`. Callers of the shorter forms then get exactly the setting they have now. A setter would be another route, but the field is final and its comment promises that it is set only in the constructor; a router whose color handling can change while other threads decode is harder to reason about. A plain boolean parameter would also do, yet the field is already a supplier that is read at decode time, so accepting a supplier keeps that and lets an app tie the answer to a runtime setting.

For the rule itself, I move the decision into one private method, `resolveColorSpace`, and call it from both the JPEG branch and `decodeWithDefaults`. Repeating the nested conditional in the second place would work too, but two copies of a precedence rule tend to drift apart. The method returns `options.colorSpace` when it is set or when the supplier yields false, and otherwise returns the image's own. That is the same truth table as the present expression, only flattened.

Take a JPEG tagged Display P3 with `options.colorSpace` null. Today the supplier yields false, the conditional picks `options.colorSpace`, and the platform decoder receives null. Through the old constructors the new lines give null as well. With a supplier that yields true, `resolveColorSpace` reaches `encodedImage.getColorSpace()` and the platform decoder receives Display P3.

Now take a PNG with the same profile and the same options. Today `decodeWithDefaults` hands over null, whatever the supplier might say, because it never consults it. Afterwards it hands over null when the supplier yields false and Display P3 when it yields true. If the options ask for sRGB instead, both formats are decoded with sRGB in every case, since an explicit request wins before the supplier is even read.

The image may carry no color space, or one that could not be determined. In that case `getColorSpace()` probably returns null, and null is already a value that both platform calls are given today, so I need no extra fallback. The comment on the present conditional says outright that the options' value may be null, and I carry that over to the documentation of the method's return value.

I also stop computing the color space ahead of the format check. At present the value is worked out before the comparison with `DefaultImageFormats.JPEG`, so a GIF goes through it as well although only the JPEG branch uses the local variable. With the supplier off that costs nothing worth mentioning. With it on, asking an image for its color space may mean parsing its metadata, so I resolve it only where a decode is about to use it. It also avoids resolving twice for a format that ends up in `decodeWithDefaults`.

Two smaller things come along. The field is a raw `Supplier`, hence the `(Boolean)` cast; since the type now appears in a public constructor, I make it `Supplier<Boolean>` and the cast goes away. The new constructor rejects a null supplier through `Preconditions.checkNotNull`, because otherwise the mistake would surface only at the first decode that has no color space in its options, far from where it was made. The comments on the field and on `decodeWithDefaults` need to describe the wider reach of the setting.

A test should use a mocked platform decoder and capture the color space argument. It should cover JPEG and one format that takes the default path, each with the supplier yielding true and false, and with `options.colorSpace` both null and set. One more case through the four-argument constructor should show that an image with its own color space and no color space in the options still leads to null, which pins the default for everyone who does not opt in.

@@ -33,10 +33,11 @@
   private final ImageDecoder jpegDecoder;
   private final PlatformDecoder platformDecoder;
   /**
-   * Decides whether the image's own color space may fill in when the options give none. Set only
-   * in the constructor.
-   */
-  private final Supplier colorSpaceSupplier;
+   * Decides whether the image's own color space may fill in when the options give none. Applies to
+   * every image that the platform decoder handles. Set only in the constructor, but read again for
+   * each decode.
+   */
+  private final Supplier<Boolean> colorSpaceSupplier;
   private final Map customDecoders;
 
   private final ImageDecoder defaultDecoder = new ImageDecoder()
@@ -45,17 +46,13 @@
     public CloseableImage decode(EncodedImage encodedImage, int length, QualityInfo qualityInfo, ImageDecodeOptions options)
     {
       ImageFormat imageFormat = encodedImage.getImageFormat();
-
-      // If the supplier yields true, options.colorSpace wins and the image's color space fills in.
-      // Otherwise only options.colorSpace is used, and it may be null.
-      final ColorSpace colorSpace = (Boolean)colorSpaceSupplier.get() ?
-              (options.colorSpace != null ? options.colorSpace : encodedImage.getColorSpace()) : options.colorSpace;
 
       // Formats are compared by identity. A known format not listed here falls through to
       // decodeWithDefaults, and so does a null format.
       if (imageFormat == DefaultImageFormats.JPEG)
       {
-        return decodeWithColorSpace(encodedImage, length, qualityInfo, options, colorSpace);
+        return decodeWithColorSpace(
+                encodedImage, length, qualityInfo, options, resolveColorSpace(encodedImage, options));
       }
       else if (imageFormat == DefaultImageFormats.GIF)
       {
@@ -96,11 +93,33 @@
       final PlatformDecoder platformDecoder,
       final Map customDecoders)
   {
+    this(
+        webpDecoder,
+        jpegDecoder,
+        platformDecoder,
+        customDecoders,
+        Suppliers.BOOLEAN_FALSE);
+  }
+
+  /**
+   * Lets the caller choose whether images keep their own color space. The other constructors leave
+   * this off.
+   *
+   * @param colorSpaceSupplier yields true if the image's own color space is to be used when the
+   *     options give none; must not be null
+   */
+  public ImageDecoderRouter(
+      final ImageDecoder webpDecoder,
+      final ImageDecoder jpegDecoder,
+      final PlatformDecoder platformDecoder,
+      final Map customDecoders,
+      final Supplier<Boolean> colorSpaceSupplier)
+  {
     this.webpDecoder = webpDecoder;
     this.jpegDecoder = jpegDecoder;
     this.platformDecoder = platformDecoder;
     this.customDecoders = customDecoders;
-    this.colorSpaceSupplier = Suppliers.BOOLEAN_FALSE;
+    this.colorSpaceSupplier = Preconditions.checkNotNull(colorSpaceSupplier);
   }
 
   /**
@@ -203,6 +222,24 @@
     }
 
     return webpDecoder.decode(encodedBytes, length, qualityInfo, options);
+  }
+
+  /**
+   * Picks the color space for the platform decoder. The one in the options always wins. The image's
+   * own fills in only if the supplier yields true.
+   *
+   * @param encodedImage input image (encoded bytes plus meta data)
+   * @param options the options
+   * @return the color space to decode with, may be null
+   */
+  private ColorSpace resolveColorSpace(EncodedImage encodedImage, ImageDecodeOptions options)
+  {
+    if (options.colorSpace != null || !colorSpaceSupplier.get())
+    {
+      return options.colorSpace;
+    }
+
+    return encodedImage.getColorSpace();
   }
 
   // Decodes the given length of the image with the platform decoder and the given ColorSpace.
@@ -239,7 +276,8 @@
   }
 
   /**
-   * Decodes the whole image with the platform decoder.
+   * Decodes the whole image with the platform decoder. If the options give no color space, the
+   * image's own is used when the router was built to allow it.
    *
    * @param encodedImage input image (encoded bytes plus meta data)
    * @return a static bitmap image
@@ -249,7 +287,7 @@
     // full quality.
     CloseableReference bitmapReference =
             this.platformDecoder.decodeFromEncodedImageWithColorSpace(
-                    encodedImage, options.bitmapConfig, null, options.colorSpace);
+                    encodedImage, options.bitmapConfig, null, resolveColorSpace(encodedImage, options));
     try {
       BitmapUtils.applyToBitmap(null, bitmapReference);
       Preconditions.checkNotNull(bitmapReference);
